The task keeps its own status names and only notes in a comment how Task V2 server statuses ("pending", "processing") line up with them. The task itself should take a polled server status and move to the matching local status, so callers stop repeating that translation. A late poll must never revive a finished task.

Today `localStatus` is a plain volatile string that callers write directly. The only record of how server statuses line up with it is the class comment: "queued" is server "pending" and "generating" is server "processing". Every caller that polls the server has to repeat that translation by hand. It also has to remember not to overwrite a task that is already "completed", "failed" or "cancelled" when a stale poll response comes in. The predicates `isQueued()` and `isGenerating()` are only as right as that scattered translation.

I want the mapping to live where the status names are defined. I plan a static `localStatusFor(String)` that returns "queued" for "pending", "generating" for "processing", and null for anything else. An instance `applyServerStatus(String)` uses it and returns whether `localStatus` actually changed. I considered also mapping server terminal states such as "completed" and "failed". But reaching "completed" locally probably involves downloading the result and saving it, which is the manager's job, so those statuses are left unmapped and ignored. I also leave `revision` alone. The manager bumps it for every change it reports, and bumping it here as well would probably count one change twice. The boolean result lets the manager decide whether a report is due.

The edge cases are the finished guard and the no-op case. If `isFinished()` is true, nothing changes, so a cancelled task stays cancelled even if a poll was already in flight. If the mapped status equals the current one, the method returns false, so repeated polls of "processing" do not look like changes. A null or unknown server status maps to null and is also ignored. Direct writes to `localStatus` keep working, because the field and every existing predicate stay as they are. I will also update the class comment so it points at the new mapping.

Some examples. A task in "uploading" given "pending" moves to "queued" and returns true, after which `isQueued()` is true. Given "processing" twice, the first call returns true and the second returns false. A task in "cancelled" given "processing" returns false and stays "cancelled". A test should pin each of these cases, plus null and an unknown string.

@@ -7,7 +7,8 @@
  * V2 task on the server (taskId, progress, server status) and, once done, the generated layer
  * (resultPath) and where the collage was saved (albumPath, albumRowId, editId).
  * localStatus: preparing, uploading, queued (server "pending"), generating (server "processing"),
- * completed, failed, cancelled.
+ * completed, failed, cancelled. applyServerStatus maps polled server statuses onto these; a finished
+ * task keeps its status.
  */
 public final class CollageTask {
     public final String operationId;
@@ -71,6 +72,31 @@
         return "generating".equals(localStatus);
     }
 
+    /**
+     * Maps a Task V2 server status onto localStatus: "pending" becomes queued and "processing"
+     * becomes generating. Unknown statuses are ignored, and a finished task keeps its status so a
+     * late poll cannot bring it back. Returns whether localStatus changed.
+     */
+    public boolean applyServerStatus(String serverStatus) {
+        String mapped = localStatusFor(serverStatus);
+        if (mapped == null || isFinished() || mapped.equals(localStatus)) {
+            return false;
+        }
+        localStatus = mapped;
+        return true;
+    }
+
+    /** The localStatus for a Task V2 server status, or null if it has no direct counterpart. */
+    public static String localStatusFor(String serverStatus) {
+        if ("pending".equals(serverStatus)) {
+            return "queued";
+        }
+        if ("processing".equals(serverStatus)) {
+            return "generating";
+        }
+        return null;
+    }
+
     public boolean isPictureTask() {
         return info != null && !info.aiPostEdit;
     }
